The sign-out tests say too little about what must survive. Log-out never checks that the account still exists, so a log-out row that also deleted it would pass. Deletion never checks that other accounts are left alone, nor that the user lands on an empty login screen, which only the log-out test looks at. Nothing covers a user who merely opens either screen and does nothing. Please cover these cases so that ending a session, deleting one account and just looking around are clearly told apart. Every existing check should stay as strict as it is now.

Both tests here look in one direction: they sign in, click, and prove that something is gone. The log-out test signs in as 13700000501, clicks tv_loginout, passes the next started intent to assertLoggedOut and then inspects the login screen. The deletion test does the same with 13700000502 through tv_clear_account, reads the toast and confirms that the phone can no longer log in. What neither asks is whether the things that should remain are still there.

The log-out case shows the gap best. Under the present lines, suppose the settings row called the deletion request and then cleared the session. The intent would still name the login screen, the flags would match, the saved name and token would be empty, and the login screen would show an empty name and +86. Everything passes, yet 13700000501 is gone from the server. With the new last line, AccountEnv.login for that phone has to report success, so that mistake fails the test. This is the exact opposite of what the deletion test demands of 13700000502, and it is the real difference between the two ways out.

The deletion test has the mirror problem. Its last line asserts that the login is not successful, and a false result has many causes: the right account was removed, every account was removed, or login is simply broken by then. I sign in a second phone, 13700000503, before the one to be deleted, and ask for both at the end. If deletion clears everything, 13700000502 gives false and passes today; under the new lines 13700000503 also gives false and the assertTrue fails. The success for the second phone also gives the failed login some weight, because it shows the same call can succeed at that moment.

The order of the two sign-ins matters. The deletion screen presumably acts on the current session, so the account to be deleted has to sign in last. I am assuming that signIn can be called twice in one test and that the later call replaces the earlier session; that is probably so, but it still has to be confirmed when the test is run. If the later call did not take over, 13700000503 would be the one deleted and the test would fail loudly instead of passing by accident.

The check of the empty login screen sits inline in the log-out test although deletion ends at the same screen through the same kind of intent. I move it into a helper, assertEmptyLoginScreen, and call it from both. Folding it into assertLoggedOut is tempting, but that helper only inspects the intent and stored state, while this one launches a screen. Keeping them apart lets the deletion test read its toast in between, before another activity has any chance to show one of its own.

For the same kind of reason the landing check comes before any AccountEnv.login call. I do not know from these lines whether that call stores a token or a login name, and it could conceivably do either. If it did, a login screen launched afterwards might come up prefilled and fail for a reason unrelated to sign-out. With the logins placed last, whatever they leave behind disturbs nothing else in the test.

The third case is the user who opens a screen and does not click. Nothing now would notice if the deletion screen sent its request as soon as it opened, because the existing test clicks immediately after launching and sees the same final state. The new test signs in as 13700000504, remembers the token, opens settings and then the deletion screen, and requires after each that the activity is not finishing, that no activity was started and that the token is the remembered one. It ends by logging in again. A request still in flight could slip past the first three checks, but a login made afterwards would probably expose it.

That test also requires the remembered token to be non-empty. The comparison with an empty token in assertLoggedOut only means something if signing in fills it, and this pins that down once. I would like the same for the saved loginname2, but whether signIn writes it is something I still have to check, so I leave it out rather than assert a guess.

The opening comment says that each test clicks and hands over an intent, which stops being true with a test that clicks nothing, so it has to be reworded and extended with the new expectations. The comparisons in assertLoggedOut stay exactly as they are, including the strict equality on the flags, and the region and name checks keep their values in their new place.

@@ -1,16 +1,22 @@
 /*
- * Checks the two ways of leaving an account: the settings log-out row and account deletion. Each
- * test signs in, launches the screen and clicks, then hands the next started intent to
+ * Checks the two ways of leaving an account: the settings log-out row and account deletion. Both
+ * tests sign in, launch the screen and click, then hand the next started intent to
  * assertLoggedOut. That helper holds the shared expectations: the login screen, exactly the
  * new-task and clear-task flags, an empty saved login name and an empty token. Deletion also waits
  * for its screen to finish, reads the toast and confirms the phone can no longer log in.
+ * Whatever should survive is checked too: the account after a log-out, other accounts after a
+ * deletion, and the whole session when a screen is only opened.
  */
 package com.melderel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,21 +47,22 @@
     /** Settings' log out forgets the session and opens an empty login screen as the only task. */
     @Test
     public void logOut() throws Exception {
-        AccountEnv.signIn("13700000501");
+        String phone = "13700000501";
+        AccountEnv.signIn(phone);
         SettingsActivity activity = TestEnv.launch(SettingsActivity.class, null);
         TestEnv.click(activity.findViewById(R.id.tv_loginout));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertLoggedOut(next);
-        // Launching the login screen with the captured intent shows it as the user lands on it: no
-        // prefilled name and the default +86 region.
-        LoginActivityNew login = TestEnv.launch(LoginActivityNew.class, next);
-        assertEquals("", ((EditText) login.findViewById(R.id.etLoginName)).getText().toString());
-        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_regin)).getText().toString());
+        assertEmptyLoginScreen(next);
+        // Logging out only ends the session: the account itself stays on the server.
+        assertTrue(AccountEnv.login(phone, AccountEnv.PASSWORD).isSuccess());
     }
 
     /** Deleting the account removes it on the server, then logs out. */
     @Test
     public void deleteAccount() throws Exception {
+        String bystander = "13700000503";
+        AccountEnv.signIn(bystander);
         String phone = "13700000502";
         AccountEnv.signIn(phone);
         ClearAccountNewActivity activity = TestEnv.launch(ClearAccountNewActivity.class, null);
@@ -63,9 +70,25 @@
         // Waiting for the screen to finish gives the deletion request time to complete before the
         // redirect intent is read.
         TestEnv.await(activity::isFinishing);
-        assertLoggedOut(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertLoggedOut(next);
         assertEquals("账号注销成功", AccountEnv.toast());
+        assertEmptyLoginScreen(next);
+        // Only the signed-in account is gone; the one that signed in before it still works.
         assertFalse(AccountEnv.login(phone, AccountEnv.PASSWORD).isSuccess());
+        assertTrue(AccountEnv.login(bystander, AccountEnv.PASSWORD).isSuccess());
+    }
+
+    /** Opening either screen without clicking keeps both the session and the account. */
+    @Test
+    public void openWithoutLeaving() throws Exception {
+        String phone = "13700000504";
+        AccountEnv.signIn(phone);
+        String token = UserDataCache.getInstance().getToken();
+        assertNotEquals("", token);
+        assertStillSignedIn(TestEnv.launch(SettingsActivity.class, null), token);
+        assertStillSignedIn(TestEnv.launch(ClearAccountNewActivity.class, null), token);
+        assertTrue(AccountEnv.login(phone, AccountEnv.PASSWORD).isSuccess());
     }
 
     private static void assertLoggedOut(Intent next) {
@@ -75,4 +98,18 @@
         assertEquals("", SPUtils.get(ApplicationProvider.getApplicationContext(), "loginname2", ""));
         assertEquals("", UserDataCache.getInstance().getToken());
     }
+
+    private static void assertEmptyLoginScreen(Intent next) throws Exception {
+        // Launching the login screen with the captured intent shows it as the user lands on it: no
+        // prefilled name and the default +86 region.
+        LoginActivityNew login = TestEnv.launch(LoginActivityNew.class, next);
+        assertEquals("", ((EditText) login.findViewById(R.id.etLoginName)).getText().toString());
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_regin)).getText().toString());
+    }
+
+    private static void assertStillSignedIn(Activity activity, String token) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, UserDataCache.getInstance().getToken());
+    }
 }
